When we ask for AppCoreService to be running and it has to be launched, the answer is true as soon as the launch request returns without throwing. Nothing then checks that the service really came up, so a screen can report success for a service that never starts. Callers need a way to ask for the service and hear back, on the main thread and without blocking, whether it was actually found running within a few seconds. A launch that fails outright should be reported as a failure too. Existing calls must keep behaving as they do now.

The weak point is what true means. When the service is not running, ensureAppCoreServiceRunning returns whatever startAppCoreService returns, and the comment there is frank about it: true only says that launchCoreService returned without throwing, and no running check follows. It even logs "AppCoreService started successfully" at that point, which is more than it knows. A launch request and a running service are different facts, and only the first one is established.

Callers do care about the second fact. BgRunActivity takes the result of ensureAppCoreServiceRunning as a success value and separately asks isAppCoreServiceRunning for the current state. If that question comes right after the launch, it can probably be too early, because a service start is handled by the system and need not be complete when the request returns. So a caller today has an optimistic answer and possibly a premature one, and would have to write its own waiting to get a reliable one.

The obvious shortcut is to check again inside startAppCoreService straight after the launch. I reject it for two reasons. A single immediate check may report false for a service that is just about to appear, and it would change the result that existing callers get. Sleeping between checks inside the same function would cure the first problem, but it would block the calling thread, and an activity normally calls this from the main thread. The answer therefore has to arrive later, which means a callback in a separate function, ensureAppCoreServiceConfirmed, while the one-argument call keeps its immediate Boolean.

The new function builds on the existing one instead of repeating it. It first calls ensureAppCoreServiceRunning, so the check-then-launch order stays in one place. If that returns false the launch has failed, and there is nothing to wait for, so false is delivered at once without any polling. If it returns true, a private helper, confirmRunning, asks isAppCoreServiceRunning up to ten times, 300 ms apart. The first check is posted without a delay, so a service that is already running is confirmed almost immediately, at the price of one more query of the running list.

Take a launch that returns normally while the service never shows up. Today ensureAppCoreServiceRunning gives true, and that is the end of it. It still gives true, but ensureAppCoreServiceConfirmed runs its ten checks, with nine gaps of 300 ms, and passes false to onResult roughly 2.7 seconds after the first one. Now take a service that enters the list about 700 ms after that first check. The checks at about 0, 300 and 600 ms miss it, the one at about 900 ms finds it, and onResult receives true. No later check is scheduled after that.

A count of attempts suits this better than a deadline on the clock. It is easy to reason about, and a busy main thread only stretches the wait without using up the checks. It also copes with a status query that fails: as the header says, both steps catch any exception and return false, so a single failed query costs one attempt and the next may still succeed. I keep the count and the interval as private constants, since no caller has a need for its own values yet.

Threading and lifetime need some care. Every result goes through a handler on the main looper, including the immediate failure, so the callback always runs on the main thread even if the request comes from a worker. The launch still uses the context the caller passes, exactly as now, but the repeated checks hold only the application context, because they can outlast the screen. The callback itself may still capture an activity for those few seconds, so a screen should check that it is alive before it touches its views. The handler is created lazily, so code that never asks for confirmation never touches the looper through this object.

Two comments have to follow the change. The header should describe the confirmed variant next to the other steps, and the remark in startAppCoreService should say where a check can be had, since it is no longer true that nothing offers one. The log text about a successful start can stay, because altering it is not part of this need.

Tests should drive the main looper's clock by hand. They should pin down that a running service yields true without any launch, that a throwing launch yields false without waiting, that a late service yields true, and that a service that never appears yields false after the tenth check. Each case should also assert that onResult is called exactly once. One more test should hold the one-argument ensureAppCoreServiceRunning to its present result when the launch returns normally but the service is absent.

@@ -2,12 +2,16 @@
  * Checks whether AppCoreService appears among the running services that ActivityManager reports,
  * and asks AppWidgetCenter to launch it when it does not. ensureAppCoreServiceRunning runs the
  * check first and attempts the launch only after a negative result. Both steps catch any
- * exception, log it and return false instead of throwing.
+ * exception, log it and return false instead of throwing. ensureAppCoreServiceConfirmed does the
+ * same and then repeats the check for a short while, so that its callback reports whether the
+ * service was really found running and not only whether the launch request went through.
  */
 package com.example.raccoon.dialogwidget.app.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.raccoon.dialogwidget.app.AppCoreService
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter
@@ -18,6 +22,12 @@
  */
 object AppCoreServiceUtils {
     private const val TAG = "AppCoreServiceUtils"
+
+    // Ten checks 300 ms apart give a launched service about 2.7 seconds to appear.
+    private const val CONFIRM_ATTEMPTS = 10
+    private const val CONFIRM_INTERVAL_MILLIS = 300L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 确保 AppCoreService 正在运行，如果没有运行则尝试启动
@@ -34,6 +44,42 @@
 
         Logger.log(Log.DEBUG, TAG, "AppCoreService not running, attempting to start")
         return startAppCoreService(context)
+    }
+
+    /**
+     * 确保 AppCoreService 正在运行，并在确认其确实运行后回调结果
+     * @param context 上下文对象
+     * @param onResult 在主线程回调一次：true 如果已确认服务正在运行，false 如果启动失败或未能确认
+     */
+    fun ensureAppCoreServiceConfirmed(context: Context, onResult: (Boolean) -> Unit) {
+        if (!ensureAppCoreServiceRunning(context)) {
+            // Posted, so that this result arrives on the main thread like every other.
+            mainHandler.post { onResult(false) }
+            return
+        }
+
+        // The checks can outlast the caller's screen, so they hold only the application context.
+        val appContext = context.applicationContext
+        mainHandler.post { confirmRunning(appContext, CONFIRM_ATTEMPTS, onResult) }
+    }
+
+    /**
+     * 检查服务是否已运行，未运行时稍后重试，直到次数用尽
+     */
+    private fun confirmRunning(context: Context, attemptsLeft: Int, onResult: (Boolean) -> Unit) {
+        if (isAppCoreServiceRunning(context)) {
+            onResult(true)
+            return
+        }
+        if (attemptsLeft <= 1) {
+            Logger.error(TAG, "AppCoreService still not running after $CONFIRM_ATTEMPTS checks")
+            onResult(false)
+            return
+        }
+        mainHandler.postDelayed(
+            { confirmRunning(context, attemptsLeft - 1, onResult) },
+            CONFIRM_INTERVAL_MILLIS
+        )
     }
 
     /**
@@ -67,7 +113,7 @@
      */
     fun startAppCoreService(context: Context): Boolean {
         // True only means that launchCoreService returned without throwing. No running check
-        // follows it.
+        // follows it here; ensureAppCoreServiceConfirmed is the variant that adds one.
         return try {
             AppWidgetCenter.get().launchCoreService(context)
             Logger.log(Log.DEBUG, TAG, "AppCoreService started successfully")
